The feed ad card's width is computed once, in the constructor, from the screen width and the padding at that moment, and then never changes. Padding changed later in code leaves the card at its old width, so the ad's content area shrinks or grows. A rotation handled without recreating the activity keeps the portrait width in landscape. The card should always be the current screen width less 76dp plus its current horizontal padding, and the white rounded background should cover exactly the space the view is given.

Today the width is settled in the constructor and never touched again. After the padding block runs, adWidth is set to the screen width minus 76dp plus getPaddingStart() and getPaddingEnd(), and the field is declared final. onMeasure turns that stored number into an EXACTLY width spec on every pass, and dispatchDraw paints the rounded white rectangle from 0 to adWidth. Both therefore rely on a value that only reflects the state of the view at construction time.

The formula shows what the width is meant to do. It adds the horizontal padding back on top of "screen minus 76dp", so the content area inside the padding is always screen width minus 76dp, whatever the padding is. That only holds while the padding is still the one the constructor saw.

Two things can break it. First, padding can change later. setPadding or setPaddingRelative triggers a new layout pass, but onMeasure still uses the old adWidth, so the extra padding comes out of the ad's content area instead of widening the card. Second, the screen width can change without a new view being built. An activity that handles orientation itself keeps its views, so after rotating to landscape the card keeps its portrait width. getScreenWidth is only called from the constructor, so nothing ever reads the new width.

Take the constructor's own example: a 1080px screen at density 3 with 15px padding. That gives 1080 − 228 + 15 + 15 = 882px. If a caller later sets the horizontal padding to 30px, the current code still measures 882px, and the content area drops from 852px to 822px. With the fix the card measures 1080 − 228 + 30 + 30 = 912px, and the content area stays at 852px, which is what the formula intends. Similarly, if the same device rotates to a 1920px-wide landscape without recreation and the padding stays at 15px, the current code stays at 882px. The new code measures 1920 − 228 + 30 = 1722px.

The fix is to stop treating the width as a constant. I move the formula into one private helper that reads the current context's screen width and the current start and end padding. The constructor calls it once so that adWidth is still filled in before the first measure. onMeasure calls it at the start of every pass and stores the result before building the EXACTLY spec. The field loses its final modifier. Its javadoc, which says it is "fixed once in the constructor", becomes false, so it needs rewriting, as does the file's header comment, which describes a fixed-width card.

An alternative is to recompute only where the inputs change, by overriding setPadding and its relative variant and also listening for configuration changes. That spreads the same formula over several entry points and is easy to get wrong. For example, setPaddingRelative and the XML-driven padding resolution in the framework do not all go through one method I control. onMeasure is the one place every size change has to pass through, and the computation is only a couple of arithmetic operations plus whatever getScreenWidth and dpToPx do. So recomputing there is cheap and covers every path. Padding changes already call requestLayout in the framework, so they reach onMeasure without further help.

Rotation needs one more step. After a configuration change the parent normally measures again with new specs, but a view whose incoming measure spec has not changed can have its onMeasure skipped by the measure cache. For example, a parent that hands down the same fixed width in both orientations would keep the stale card. To make sure the new screen width is picked up, I override onConfigurationChanged, call super, and then requestLayout(). That forces a fresh measure pass in which the helper reads the new screen width. Configuration is the only new import. If the activity is recreated instead, a new view is built and the constructor already covers that case.

dispatchDraw has a related problem. It paints to adWidth, the width this view asked for, not the width it actually received. Most parents honour an exact measured width, but the laid-out size is what matters for painting. Since adWidth can now change between a measure and a later draw, I want the background tied to the real bounds. Using getWidth() there means the rounded rectangle always matches the view's current size, which is the promise the header comment makes. The height condition in that method stays as it is. With a height of 30 and 15px padding top and bottom, nothing is painted, exactly as today.

I considered keeping adWidth in dispatchDraw, since after the fix it equals the measured width. But getWidth() is the honest value for the canvas in front of us, and the change costs nothing. Behaviour in the common case is identical: onMeasure forces the measured width to adWidth, so a parent that respects it lays the view out at that same width.

Everything else stays the same. onMeasure still forces only the width and passes heightMeasureSpec through unchanged, so height still comes from the children and the parent. The padding logic in the constructor runs before the first width computation as it does now, so the initial value is the same 882px in the example above. The 76dp constant and the use of getPaddingStart and getPaddingEnd, rather than left and right, carry over into the helper, so right-to-left layouts get the same sum.

Loading and callbacks are not involved at all. One caller calls setCodeAndLoad with a code and a flag, and another calls loadAd directly. Both still compile and behave as before, because neither the public methods nor the constructor signatures change. centerHorizontal and centerInParent are also untouched, and centering still happens through the layout params the parent sees.

The edge cases worth pinning down in tests are as follows. A view constructed with 15px padding measures 882px on the 1080px, density-3 screen, whatever width spec the parent passes. After setPadding with 30px horizontally and a fresh measure, it measures 912px. After a configuration change that reports a wider screen, requestLayout is issued and the next measure uses the new width. A test should also check that the background rectangle's right edge equals getWidth() and not a previously stored measurement, for example by laying the view out at a width different from its measured one and checking where the card ends.

One subtle point: reading getPaddingStart during onMeasure depends on the layout direction having been resolved. The framework resolves padding before measuring, so by the time onMeasure runs these values are probably final. In the constructor they come straight from the setPadding call just above, as they do now.

Finally, the comments need to agree with the new behaviour. The constructor's worked example moves to the helper's documentation, next to the formula it explains. The onMeasure comment gains a line saying the width is recomputed on every pass. The dispatchDraw comment explains why the laid-out width is used. The header describes a card whose width follows the current screen and padding instead of a fixed-width card.

@@ -1,7 +1,10 @@
 /*
- * Hosts a feed ad inside a fixed-width card with a white rounded background. The constructor reads
- * XML attributes, sets padding, computes the card width and may start loading. onMeasure and
- * dispatchDraw both use that width, so the measured size and the painted background always match.
+ * Hosts a feed ad inside a card with a white rounded background. The constructor reads XML
+ * attributes, sets padding, computes an initial card width and may start loading. The card width is
+ * the screen width less 76dp plus the current horizontal padding, and onMeasure recomputes it on
+ * every pass, so padding set later or a screen width that changed with the configuration is picked
+ * up. dispatchDraw paints the background across the laid-out width, so the painted background
+ * always matches the view's real size.
  * loadAd passes the container and flags to AdManager2 and forwards click, show and error events to
  * whatever callback is set at the time the event arrives.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +50,10 @@
     private boolean autoCache;
     private final Paint paint;
     /**
-     * Fixed once in the constructor and used both as the exact measured width and as the width of
-     * the rounded background.
-     */
-    private final int adWidth;
+     * The exact measured width. Set once in the constructor and recomputed at the start of every
+     * onMeasure from the current screen width and horizontal padding.
+     */
+    private int adWidth;
     private final boolean centerHorizontal;
     // 圆角
     private final int radius;
@@ -115,8 +119,9 @@
         // padding 15 top and 15 bottom leaves 0, so nothing is drawn.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // Drawn before super.dispatchDraw, so the children paint on top of this card
-            // background.
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            // background. The laid-out width is used rather than the last measured one, so the
+            // card covers exactly the bounds the parent gave this view.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         sentinelValue();
         super.dispatchDraw(canvas);
@@ -139,8 +144,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width is forced. The height spec passes through unchanged, so the height still
         // comes from the children and the parent.
+        // The width is recomputed on every pass, so padding set after construction or a screen
+        // width that changed with the configuration is reflected in the card.
+        adWidth = computeAdWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Card width for the current screen and padding: the screen width less 76dp, plus the
+     * horizontal padding, so the content area inside the padding keeps the same width whatever
+     * padding is applied. For example, a 1080px screen at density 3 with 15px padding gives
+     * 1080 − 228 + 15 + 15 = 882px, and with 30px padding 1080 − 228 + 30 + 30 = 912px.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while the parent's spec for this view did not, so a
+        // new measure pass is forced to let onMeasure pick up the new width.
+        requestLayout();
     }
 
     @Override
@@ -292,10 +320,8 @@
             int vPad = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, vPad, padding, vPad);
         }
-        // For example, a 1080px screen at density 3 with 15px padding gives 1080 − 228 + 15 + 15 =
-        // 882px.
-        adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        // Initial width from the padding just applied. onMeasure recomputes it before every pass.
+        adWidth = computeAdWidth();
         noOp();
         // 初始化 loadAd
         if (autoLoad && adCode != null) {
